The order-entry product data carries the rules for a purchase amount: a minimum, a maximum, an optional step and whether decimals are allowed. Nothing in the model applies them. The limits arrive as text and the step as a number, so any screen that wants to validate an amount must parse and combine them itself.

Let the product data judge an entered amount and say which rule it breaks, so the screen can show a fitting message. Zero is never acceptable, a blank limit means no limit, and a limit that cannot be read must be reported, not silently passed. JSON mapping must stay as it is.

The product data in FundInfoItem already holds everything needed to judge a purchase amount, but only as loose values. needMultiple and supportDecimal are booleans, multipleAmount is an int, and minAmount and maxAmount are strings. The comment above multipleAmount even admits the awkwardness: checking an entered amount against all three needs a parse first. That parse is left to whoever reads the model.

The trouble with leaving it there is that the obvious shortcuts are wrong. Comparing the strings directly puts "900" after "1000", because the comparison goes character by character. Taking a remainder by multipleAmount without looking at needMultiple first applies a step the product may not ask for, and with an int step of 0 an exact decimal remainder throws. Each screen that enters an amount can get one of these wrong in its own way.

The order screen already reaches into the model for fundInfo.prodName, the rates and the balance, so it has the product object at hand when the user types. It probably has some amount check of its own today; that still has to be looked at before it moves over to the new one. Nothing forces it to, since I only add a method and a result type and leave every field with its present name and type.

I put the check on FundInfoItem because all five inputs are its own fields. A static utility taking five arguments would work as well, but it would let a caller mix up minAmount and maxAmount, which have the same type. Changing the limits to a numeric type is the other idea the code suggests. I reject it because a blank or oddly formatted limit could then fail the parse of the whole response, and code that shows the strings as they are would stop compiling.

A plain boolean answer is not enough. A screen has to tell the user whether the amount is too small, too large or off the step, so the method returns an enum, AmountCheck, with one constant per rule plus OK. I keep user-facing wording out of the model: the constants say what is wrong, and the screen chooses the text.

For the arithmetic I use BigDecimal. For everyday amounts a double would mostly agree, but this is a gate on money and there is no reason to bring in binary rounding. A maximum of "50000" and an entry of "50000.000000000000001" collapse to the same double, while BigDecimal keeps them apart. Comparison goes through compareTo, so "1000.00" and "1000" count as equal despite their different scales.

The text parser is deliberately narrow: digits, optionally followed by a point and more digits, after trimming. BigDecimal on its own also takes signs and exponents, so "-5" or "1e3" would get through, and a huge exponent could make the remainder very costly. With the pattern checked first, the constructor only sees text it accepts, and no exception handling is needed. The price is that a half-typed "100." is reported as NOT_A_NUMBER, which seems right for a check made on submit.

The order of the rules matters, because only one result comes back. Unreadable input is first, then decimals, then the minimum, the maximum and the step. Take a product with a minimum of "1000", a step of 100 and an entry of "50": the entry breaks both rules, and being told about the minimum is more useful, since correcting to a multiple of 100 such as 100 would still fail.

Concretely, take minAmount "1000", maxAmount "50000", needMultiple true, multipleAmount 100 and supportDecimal false. Today the model gives those five values back and no verdict. With the check, "900" gives BELOW_MIN, "1550" leaves a remainder of 50 and gives NOT_MULTIPLE, "1600.50" gives DECIMAL_NOT_ALLOWED, and "60000" gives ABOVE_MAX. "1600.00" gives OK, because the decimal rule looks at the value and not at whether a point was typed.

Limits can be missing. A null or blank minAmount or maxAmount is treated as no limit on that side. Zero needs its own treatment, because with no minimum it would pass, and it is a multiple of any step; so it always counts as BELOW_MIN. A multipleAmount of 0 or less is ignored even when needMultiple is true, which also keeps the remainder from dividing by zero.

A limit that has text but is not a plain number is a different case from a blank one. The server might, for instance, send "50,000" with a grouping comma; I do not know that it does, and the real format is worth checking. Guessing at separators could misread a limit, and ignoring it would let a too-large amount through as OK. So the method returns LIMIT_UNREADABLE, but only after the rules it can still apply: an entry below a readable minimum is reported as BELOW_MIN even if the maximum is garbled.

One reading is an inference. I take the step from zero, so with a minimum of "50" and a step of 100 the first accepted amount is 100, not 50. The name multipleAmount points that way, but some products may count steps up from the minimum, and that should be confirmed with whoever defines the product rules. I also set no cap on decimal places when supportDecimal is true, since nothing in these fields gives one. The comments on the fields now say how each is applied, so the reading is easy to challenge.

The JSON side is unaffected: the check adds methods and a nested enum but no field, so Gson has no new key to map. Tests should pin each constant with one entry, both boundaries as accepted ("1000" and "50000" in the product above), "1600.00" on a product without decimals, "0" with a blank minimum, a step of 0 with needMultiple true, and a garbled maximum both with an otherwise valid entry and with one below the minimum.

@@ -4,12 +4,15 @@
  * FundInfoItem carry @SerializedName, and those names equal the field names, so every key maps by
  * its field name. annualRate and reInvestAddRate are doubles, while extraAddRate, divisor and
  * accAmountInt are ints, so a fractional value in those three makes Gson's parse fail.
+ * FundInfoItem.checkAmount applies the product's amount rules; it adds no field, so the JSON
+ * mapping does not depend on it.
  */
 package com.dz.financing.model.product;
 
 import com.dz.financing.model.BaseModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class InitOrderModel extends BaseModel {
@@ -51,6 +54,23 @@
     public boolean addRaise;
 
     /**
+     * Outcome of FundInfoItem.checkAmount. It names the broken rule only; the text shown to the
+     * user is up to the screen.
+     */
+    public enum AmountCheck {
+        OK,
+        /** Empty, or not plain digits with an optional decimal part. */
+        NOT_A_NUMBER,
+        DECIMAL_NOT_ALLOWED,
+        /** Under minAmount, or zero. */
+        BELOW_MIN,
+        ABOVE_MAX,
+        NOT_MULTIPLE,
+        /** No rule is known to be broken, but minAmount or maxAmount holds text that is no number. */
+        LIMIT_UNREADABLE
+    }
+
+    /**
      * Has the same fields as IsCouponBean but is a separate type. amount is a double, so sums of
      * amounts can pick up binary rounding, e.g. 0.1 + 0.2 gives 0.30000000000000004.
      */
@@ -98,8 +118,9 @@
         @SerializedName("needMultiple")
         public boolean needMultiple;
         /**
-         * multipleAmount is an int while minAmount and maxAmount are strings, so checking an
-         * entered amount against all three needs a parse first.
+         * The step for an amount, counted from zero. It applies only while needMultiple is true
+         * and the step is above zero. It is an int while minAmount and maxAmount are strings;
+         * checkAmount does the parsing needed to test an entered amount against all three.
          */
         @SerializedName("multipleAmount")
         public int multipleAmount;
@@ -113,6 +134,10 @@
         public String periodDesc;
         @SerializedName("prodChannel")
         public String prodChannel;
+        /**
+         * minAmount and maxAmount are inclusive limits kept as the text received. A missing or
+         * blank one means no limit on that side.
+         */
         @SerializedName("minAmount")
         public String minAmount;
         @SerializedName("amountText")
@@ -123,9 +148,57 @@
         public String prodName;
         @SerializedName("chargeText")
         public String chargeText;
+        /**
+         * When false, only whole amounts are accepted; 100.00 counts as whole.
+         */
         @SerializedName("supportDecimal")
         public boolean supportDecimal;
         @SerializedName("chargeFee")
         public String chargeFee;
+
+        /**
+         * Checks an entered amount against this product's rules and returns the first one it
+         * breaks. An unreadable limit is reported only when no other rule is broken.
+         */
+        public AmountCheck checkAmount(String entered) {
+            BigDecimal amount = parsePlain(entered);
+            if (amount == null) {
+                return AmountCheck.NOT_A_NUMBER;
+            }
+            if (!supportDecimal && amount.remainder(BigDecimal.ONE).signum() != 0) {
+                return AmountCheck.DECIMAL_NOT_ALLOWED;
+            }
+            BigDecimal min = parsePlain(minAmount);
+            BigDecimal max = parsePlain(maxAmount);
+            if (amount.signum() == 0 || (min != null && amount.compareTo(min) < 0)) {
+                return AmountCheck.BELOW_MIN;
+            }
+            if (max != null && amount.compareTo(max) > 0) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            if (needMultiple && multipleAmount > 0
+                    && amount.remainder(BigDecimal.valueOf(multipleAmount)).signum() != 0) {
+                return AmountCheck.NOT_MULTIPLE;
+            }
+            if ((min == null && hasText(minAmount)) || (max == null && hasText(maxAmount))) {
+                return AmountCheck.LIMIT_UNREADABLE;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Returns null for anything but plain digits with an optional decimal part, so signs,
+         * exponents and grouping commas are not accepted.
+         */
+        private static BigDecimal parsePlain(String text) {
+            if (text == null || !text.trim().matches("[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && text.trim().length() > 0;
+        }
     }
 }
